The helper that stands in for the process end during a restore only half does its job. The exception it raises in place of the exit can leave the helper with the action, so the caller gets an exception instead of the promised "an exit was asked" answer. This happens whenever the app code does not catch it itself, or wraps it in another exception. The tests also cannot tell which exit status was asked for, so a restore that ends with an error status looks the same as a clean one. Both should be fixed, without changing what existing calls get.

The helper for the process end installs a SecurityManager whose checkExit sets a flag in a one-element boolean array and then throws a SecurityException with the text "process end (status)". It runs the action, puts the previous manager back in a finally block, and returns the flag. The Javadoc promises that the helper answers whether the action asked for the process end.

That promise only holds when something between the exit call and the helper swallows the exception. action.run() has no catch, so an exception thrown by checkExit propagates through the finally block and out of withoutProcessEnd. The return statement is never reached. If the restore path calls System.exit(0) plainly, a caller gets SecurityException "process end (0)" instead of true. The backup test asserts true on the confirm press, so today it depends on whatever the app or the dialog dispatch does with the exception. The helper should not rely on that.

The second gap is the status. checkExit receives it, puts it in the exception message, and drops it. A restore that fails and exits with a non-zero status is still reported as "asked for the process end". The status is the one thing that tells the two cases apart, so it should be kept and handed back.

The plan is to have the manager throw a dedicated private subclass of SecurityException carrying the status. The first status asked for goes into an AtomicReference<Integer> with compareAndSet(null, status). I use an atomic holder rather than the boolean array because the manager is process-wide. An exit called from a worker thread goes through the same checkExit, and the value should be published safely back to the test thread. Keeping the first status and not the last is deliberate. If the app catches the exception and tries again, or falls back to Runtime.halt with another code, the first request is what the restore actually meant. Both System.exit and Runtime.halt go through checkExit, so both are covered.

Around action.run() I add a catch of RuntimeException. It walks the cause chain, and if it finds the dedicated exception it absorbs the throwable; otherwise it rethrows unchanged. Matching on the type rather than on any SecurityException matters. A genuine SecurityException from the code under test, or an assertion failure inside the action, must still reach the test, and "drop no check" applies to helpers too. Walking causes handles app code that wraps the exit's exception, for example in a RuntimeException thrown from a click handler. Errors such as AssertionError are not caught at all. The finally block still restores the previous manager in every path.

The public shape stays compatible. withoutProcessEnd(Runnable) keeps its name and boolean result and becomes processEndStatus(action).isPresent(). The new processEndStatus(Runnable) returns an OptionalInt: empty when no exit was asked, otherwise the first status. I considered returning a boxed Integer or a sentinel like -1. But -1 is itself a valid exit status, and OptionalInt from the standard library says "maybe a status" without a magic value. The two checkPermission overrides that allow everything stay as they are, because putting the previous manager back needs the setSecurityManager permission to pass.

Two examples. First, an action that calls System.exit(0) and lets the exception fly. Today withoutProcessEnd throws SecurityException "process end (0)". With the new code processEndStatus returns OptionalInt.of(0) and withoutProcessEnd returns true. Second, a handler that catches the exit's exception, wraps it in a RuntimeException, and rethrows after a failed restore that asked for exit(1). Today that RuntimeException escapes the helper. Afterwards it is absorbed and the status is OptionalInt.of(1). An action that never exits gives an empty OptionalInt and false, as it gives false today.

There are some edge cases. An action that catches the exit's exception itself and carries on still has its status recorded, because the holder is set before the throw. A pathological cause chain that loops is not guarded against, since Throwable.getCause already returns null for a self-cause. The class Javadoc says the process end is stopped; I extend it to say the status is kept, and I rewrite the method Javadoc so it no longer implies the exception reaches the caller. The private exception class gets a serialVersionUID like any Serializable subclass, and two standard-library imports join the existing ones.

A test should pin down both paths. Pressing the positive button on the restore confirmation should give processEndStatus equal to OptionalInt.of(0). After nextStart, the second press should give an empty result, matching the existing assertFalse. A small case that runs a bare System.exit(3) inside the helper should check the status 3 comes back and that no exception escapes. Another action that throws an unrelated SecurityException should show it still propagates.

@@ -13,13 +13,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.OptionalInt;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test host: the parts of a phone's storage the backup and restore rely on and Robolectric's device
  * lacks. The shared storage with its public folders and the system's document provider over it
  * (from the host); /data/data/&lt;package&gt; is the app's data folder; and the process end a restore
- * asks for is stopped, as the test's process must go on (the next start is then what
- * {@link #nextStart()} does: preferences and database read from disk).
+ * asks for is stopped, with the status it asks for kept, as the test's process must go on (the next
+ * start is then what {@link #nextStart()} does: preferences and database read from disk).
  */
 public final class SharedStorage {
 
@@ -47,11 +49,21 @@
     }
 
     /**
-     * Runs the action; a call that would end the process throws SecurityException instead. Answers
-     * whether the action asked for the process end.
+     * Runs the action; a call that would end the process throws SecurityException instead, which
+     * does not leave this method. Answers whether the action asked for the process end.
      */
     public static boolean withoutProcessEnd(Runnable action) {
-        boolean[] asked = new boolean[1];
+        return processEndStatus(action).isPresent();
+    }
+
+    /**
+     * Runs the action; a call that would end the process (System.exit or Runtime.halt, on any thread)
+     * throws SecurityException instead, and that exception does not leave this method, even when the
+     * app code wraps it in another one. Answers the status of the first process end asked for, or
+     * nothing if none was.
+     */
+    public static OptionalInt processEndStatus(Runnable action) {
+        AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -63,17 +75,32 @@
             }
 
             @Override
-            public void checkExit(int status) {
-                asked[0] = true;
-                throw new SecurityException("process end (" + status + ")");
+            public void checkExit(int code) {
+                status.compareAndSet(null, code);
+                throw new ProcessEndRequest(code);
             }
         });
         try {
             action.run();
+        } catch (RuntimeException e) {
+            if (!isProcessEnd(e)) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(previous);
         }
-        return asked[0];
+        Integer asked = status.get();
+        return asked == null ? OptionalInt.empty() : OptionalInt.of(asked);
+    }
+
+    /** Whether the thrown exception is, or was caused by, a process end that was stopped. */
+    private static boolean isProcessEnd(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof ProcessEndRequest) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What a new process of the app starts from: the preferences and the database as they are on disk. */
@@ -81,4 +108,14 @@
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
         com.mh.darklauncher.FileExplorerApp.initDatabase(LauncherHost.app());
     }
+
+    /** Thrown in place of a process end, so that it is told apart from other SecurityExceptions. */
+    private static final class ProcessEndRequest extends SecurityException {
+
+        private static final long serialVersionUID = 1L;
+
+        ProcessEndRequest(int status) {
+            super("process end (" + status + ")");
+        }
+    }
 }
